Decoding an action card does more work than the result needs. Every token, lookup key and capability goes through the regex engine although each is only a short run of ASCII characters. A `target` array is read to its end even though only the first six lines survive. An envelope that names a different action is decoded in full and then thrown away. Cards are decoded as chat events arrive, so please make this path cheaper. Every frame must still be accepted, refused or trimmed exactly as it is today, with the same exceptions.

`ActionWire` decodes the cards of the support chat: `SupportWire.kt` calls `card` for cards embedded in its objects, and `decodeActionEvent` and `decodeConfirmEvent` for live frames. That makes field reading the part that repeats, while the bodies the client sends are probably built only when a user acts on a card. I therefore want to reduce the cost of reading a card and leave the encoders alone. The change has to be invisible in its results, because this decoder decides what is rendered and what is refused.

The first cost is the three `Regex` values, `TOKEN`, `KEY` and `CAPABILITY`. On the JVM, every `matches` call allocates a matcher and runs the pattern engine. The patterns themselves ask very little: `[a-z0-9_]{1,64}`, `[A-Za-z0-9_.]{1,80}` and `[A-Za-z0-9_-]+`, each over the whole string. That is a length check and a membership test per character. A single card has several token fields and three key fields, so the overhead repeats many times per frame.

There is also a redundant pass in `token`. It goes through `str`, which searches the content for a NUL character, and then it runs the pattern, which cannot match a string containing NUL anyway. The same holds for the three key fields and for the capability. If a reader takes the string content directly and applies a check that only admits listed characters, one pass is enough. `str` itself must keep its NUL search, because titles, summaries and ids have no character list behind them.

The second cost is `target`. The present chain calls `mapNotNull` over the entire array, cuts each string to `MAX_LINE`, collects all of them in a list, and only then calls `take(MAX_TARGET_LINES)`. With an array of 500 strings it reads 500 entries and builds a 500-element list in order to keep 6. A loop that stops when six lines are kept reads 6 entries and returns the same list. The array length comes from the wire, so the work should follow the bound and not the input.

The third cost is in `decodeActionEvent`. It decodes the whole `client` object inside `runCatching` and afterwards compares `it.id` with `card.id`. When the ids differ, the principal, the arguments and the rest are read for nothing. If such an envelope is also malformed, an exception is created only to be swallowed. Reading the `id` field first and decoding only on a match avoids both, and the card is already decoded at that point, so its id is available.

For the character checks I considered a lookup table indexed by character code. It would need flags for three character sets and a guard for characters above 127, which is a lot of machinery for strings of at most 128 characters. Plain range comparisons compile to a few integer tests, and `all` on a string is inline, so neither allocates. They also read almost like the patterns they replace, which makes the equivalence easy to check by eye.

One tempting shortcut must be avoided. `Char.isLetterOrDigit` looks like the natural helper, but it accepts letters and digits from every script, whereas the patterns accept ASCII only. With it, a key such as `título` would begin to pass. The ranges therefore have to be written out as `'a'..'z'`, `'0'..'9'` and `'A'..'Z'`, and I note the reason beside them so that nobody simplifies them later.

The length bounds carry over exactly. The pattern quantifiers count characters, and since every accepted character is ASCII, that count equals `length`. An empty string fails today because of the lower bound of 1, and `1..MAX_TOKEN` and `1..MAX_KEY` refuse it too. The capability pattern has no upper bound of its own, but the surrounding condition already requires `16..128`, so I can move that range into the check and leave the comment above it as it is.

A few values show that nothing changes. The tool value `"set_title"` is a token under the pattern, and it passes the scan because it has nine characters, all lowercase letters or underscore. `"Tool"` fails the pattern, and the scan refuses it at its first character. `"a-b"` fails at the dash in both cases. A token of 64 lowercase letters is kept and one of 65 is dropped, before and after, but the new check drops the longer one without looking at any character.

For `target`, take `[1, "a", null, "b"]`. Today the number and the null are read as null by `str` and filtered out, leaving `["a", "b"]`. The loop skips them with `continue` and keeps the same two lines in the same order. Skipped entries do not count towards the six, so the loop must compare the number of kept lines and not the index. An array with more than six strings but junk between them still yields its first six strings. A missing or non-array `target` still gives an empty list.

For the envelope, suppose the card's id is `"a1"` and the client's is `"a2"`. Today the pair ends with null after a full decode; now it ends with null after one field is read. If the envelope has no usable `id`, `str` returns null, which never equals the card's id, so the result is null again, as it was when `envelope` threw inside `runCatching`. If the ids match but the principal is broken, `runCatching` still drops the envelope and the card still renders.

`decodeCode` is a small case of its own. It spells out the same string test and pattern match that `token` performs, without the NUL search. Since `token` now has no separate NUL search either, calling it there gives the same answer and leaves one definition of what a token is. Two comments refer to `TOKEN` by name and would become false, so they need new wording. The public function signatures, the exception types and the exception messages all stay as they are, so callers need no change.

Tests should pin the borders, because that is where a hand-written check can drift from a pattern. I would cover tokens of 0, 1, 64 and 65 characters, keys of 80 and 81, and capabilities of 15, 16, 128 and 129. Each set needs one foreign character: a dot in a token, a dash in a key, a dot in a capability. An accented letter and a NUL belong in all three. For `target`, eight strings with a number among the first few should yield the first six strings, each cut to 200 characters.

I do not want to overstate the gain. The JSON parse of the frame probably remains the largest single cost, and this change does not touch it. What goes away is one matcher per checked field, a second scan over the same characters, the unbounded list for `target` and the decoding of envelopes that are about to be dropped. The price is two character helpers and three checks to maintain in place of three patterns, which seems fair as long as the borders are tested.

@@ -38,12 +38,17 @@
         isLenient = false
     }
 
-    /** The error/code token pattern — applied to the wire value before it is kept at all. */
-    private val TOKEN = Regex("[a-z0-9_]{1,64}")
-    /** A message-catalog lookup key: dots, letters, digits and underscores. */
-    private val KEY = Regex("[A-Za-z0-9_.]{1,80}")
-    /** The capability id: letters, digits, underscores and dashes. */
-    private val CAPABILITY = Regex("[A-Za-z0-9_-]+")
+    /** The longest error/code token that is kept; [isToken] holds its characters. */
+    private const val MAX_TOKEN = 64
+
+    /** The longest message-catalog lookup key that is kept; [isKey] holds its characters. */
+    private const val MAX_KEY = 80
+
+    /** The shortest capability id that is kept; [isCapability] holds its characters. */
+    private const val MIN_CAPABILITY = 16
+
+    /** The longest capability id that is kept. */
+    private const val MAX_CAPABILITY = 128
 
     /** The confirm body: version, action id and the capability. */
     fun encodeConfirm(actionId: String, capability: String): String = buildJsonObject {
@@ -91,15 +96,15 @@
 
     /** The `code` token a reply carries. Null when there is no usable token. */
     fun decodeCode(text: String): String? = runCatching {
-        // Any parse failure or non-object root yields null, as does a non-string code or one not
-        // matching TOKEN.
+        // Any parse failure or non-object root yields null, as does a non-string code or one that
+        // is not a token.
         val root = json.parseToJsonElement(text) as JsonObject
-        (root["code"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf(TOKEN::matches)
+        token(root["code"])
     }.getOrNull()
 
     /** One card, validated into bounded fields. */
     fun card(o: JsonObject): ActionCard {
-        // A tool value that fails TOKEN counts as absent, so a malformed tool falls back to kind
+        // A tool value that is not a token counts as absent, so a malformed tool falls back to kind
         // before the card is refused.
         val tool = token(o["tool"]) ?: token(o["kind"]) ?: throw IllegalArgumentException("tool")
         // Inbound ids are bounded at 128 like outgoing ones, but an empty id is accepted here.
@@ -110,16 +115,14 @@
             tool = tool,
             cls = ActionClass.of(str(o["class"])) ?: ActionClass.DIRECT,
             scope = token(o["scope"]) ?: "server",
-            titleKey = str(o["titleKey"])?.takeIf(KEY::matches),
+            titleKey = key(o["titleKey"]),
             title = str(o["title"])?.take(MAX_LINE)?.takeIf(String::isNotBlank),
-            target = orEmpty(o["target"] as? JsonArray)
-                .mapNotNull { str(it)?.take(MAX_LINE) }
-                .take(MAX_TARGET_LINES),
+            target = lines(o["target"]),
             summary = str(o["summary"])?.take(400)?.takeIf(String::isNotBlank),
-            consequenceKey = str(o["consequenceKey"])?.takeIf(KEY::matches),
+            consequenceKey = key(o["consequenceKey"]),
             // A bound line, the same bound as every other line of the card.
             audience = str(o["audience"])?.take(MAX_LINE),
-            verbKey = str(o["verbKey"])?.takeIf(KEY::matches),
+            verbKey = key(o["verbKey"]),
             // A missing or out-of-vocabulary state has no honest display — refuse the frame
             // rather than render one the server did not send.
             state = ActionState.of(str(o["state"])) ?: throw IllegalArgumentException("state"),
@@ -143,12 +146,13 @@
         val root = json.parseToJsonElement(data) as? JsonObject ?: throw IllegalArgumentException("event")
         // Accept the wrapper object OR the bare card.
         val card = card((root["card"] as? JsonObject) ?: root)
-        // A broken envelope never fails the event; it is dropped and the card still renders.
-        val client = (root["client"] as? JsonObject)?.let { object_ ->
-            runCatching { envelope(object_) }.getOrNull()
-        }
-        // The envelope is only kept when it names the same action as the card.
-        return card to client?.takeIf { it.id == card.id }
+        // The envelope is only kept when it names the same action as the card, so its id is
+        // compared first and an envelope for another action is never decoded.
+        val client = (root["client"] as? JsonObject)
+            ?.takeIf { str(it["id"]) == card.id }
+            // A broken envelope never fails the event; it is dropped and the card still renders.
+            ?.let { object_ -> runCatching { envelope(object_) }.getOrNull() }
+        return card to client
     }
 
     /**
@@ -164,8 +168,8 @@
         val card = card((root["card"] as? JsonObject) ?: throw IllegalArgumentException("card"))
         // Length is 16..128 inclusive: a 15-character capability, or one containing a dot or
         // space, refuses the whole frame.
-        val capability = str(root["capability"])
-            ?.takeIf { it.length in 16..128 && CAPABILITY.matches(it) }
+        val capability = raw(root["capability"])
+            ?.takeIf { isCapability(it) }
             ?: throw IllegalArgumentException("capability")
         return card to capability
     }
@@ -190,13 +194,47 @@
 
     // -- Field readers: each returns null on a mistyped field, NEVER a coerced one.
 
-    private fun str(e: JsonElement?): String? =
-        (e as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { '\u0000' !in it }
-
-    /**
-     * matches needs the whole string to fit, so "Tool" or "a-b" is not a token.
-     */
-    private fun token(e: JsonElement?): String? = str(e)?.takeIf(TOKEN::matches)
+    /**
+     * The content of a string field with no check for NUL. Only for callers that go on to test
+     * every character against an allowed set, which refuses NUL in the same pass.
+     */
+    private fun raw(e: JsonElement?): String? =
+        (e as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /** Free text: any string without a NUL. */
+    private fun str(e: JsonElement?): String? = raw(e)?.takeIf { '\u0000' !in it }
+
+    /**
+     * The whole string has to fit, so "Tool" or "a-b" is not a token.
+     */
+    private fun token(e: JsonElement?): String? = raw(e)?.takeIf { isToken(it) }
+
+    /** A lookup key; like a token, it is kept whole or not at all. */
+    private fun key(e: JsonElement?): String? = raw(e)?.takeIf { isKey(it) }
+
+    // -- Character checks: plain scans, since they run for most fields of every card. The length
+    // is tested first, so an over-long value is refused without being read.
+
+    /** Lowercase letters, digits and underscores. */
+    private fun isToken(s: String): Boolean =
+        s.length in 1..MAX_TOKEN && s.all { isLowerWordChar(it) }
+
+    /** Letters, digits, underscores and dots. */
+    private fun isKey(s: String): Boolean =
+        s.length in 1..MAX_KEY && s.all { isWordChar(it) || it == '.' }
+
+    /** Letters, digits, underscores and dashes. */
+    private fun isCapability(s: String): Boolean =
+        s.length in MIN_CAPABILITY..MAX_CAPABILITY && s.all { isWordChar(it) || it == '-' }
+
+    /**
+     * ASCII only. Char.isLetterOrDigit would also accept letters and digits of other scripts,
+     * which are not part of the wire vocabulary.
+     */
+    private fun isLowerWordChar(c: Char): Boolean =
+        c in 'a'..'z' || c in '0'..'9' || c == '_'
+
+    private fun isWordChar(c: Char): Boolean = isLowerWordChar(c) || c in 'A'..'Z'
 
     private fun long_(e: JsonElement?): Long? {
         val p = e as? JsonPrimitive ?: return null
@@ -216,7 +254,20 @@
     }
 
     /**
-     * A missing or non-array target reads as no lines.
-     */
-    private fun orEmpty(a: JsonArray?): List<JsonElement> = a ?: emptyList()
+     * The lines of a target, each cut to [MAX_LINE]. Reading stops as soon as
+     * [MAX_TARGET_LINES] lines are kept, however long the array is.
+     *
+     * A mistyped entry is skipped and does not count as a line. A missing or non-array target
+     * reads as no lines.
+     */
+    private fun lines(e: JsonElement?): List<String> {
+        val a = e as? JsonArray ?: return emptyList()
+        val kept = ArrayList<String>(minOf(a.size, MAX_TARGET_LINES))
+        for (entry in a) {
+            if (kept.size == MAX_TARGET_LINES) break
+            val line = str(entry) ?: continue
+            kept.add(line.take(MAX_LINE))
+        }
+        return kept
+    }
 }
